A chart value does not survive a round trip through its own JSON form. Converting it to JSON and parsing that result back loses the dimension indicator: the parsed object always falls back to three zeros, whatever was set before. Chart definitions are rebuilt this way, so the dimension settings chosen for a chart silently disappear. The output should carry the dimension indicator in a form that parsing reads back unchanged.

`toJSONObject` stores the dimension indicator with `result.put("dim", dim)`, which puts the raw `int[]` into the JSON object. `parse` reads the same key with `json.optJSONArray("dim")`. That call only yields something when the stored value is a `JSONArray`, so for a bare Java array it returns null. The `if (dim != null)` branch is then skipped and the object keeps the three zeros from the constructor. When the object is turned into text, a primitive array is probably not rendered as a JSON array by this library either. In practice it would be something like an identity string, which `optJSONArray` also rejects. Chart definitions rely on exactly this path: each value is written with `cvd.toJSONObject()` and rebuilt with `ChartValueDef.parse(...)`. The rebuilt primary value is later read through `getDim()` when engine info is produced, so the dimensions that were set are lost by then.

The writer is the side to fix. `parse` already describes the intended format clearly: a JSON array of ints, taken at its own length, with unreadable entries becoming 0. The alternative is to make `parse` also accept a raw `int[]` found under "dim". That only works for objects that never leave memory. It does nothing for text, and it leaves the output of `toJSONObject` in a shape no JSON consumer can read. So I will add a small private static helper that copies the entries of `dim` in order into a new `JSONArray`, and `toJSONObject` will store that array. The helper uses `JSONArray.put` with an int, which compiles against the library's int overload or through boxing. The "values" array is built the same way a few lines further down.

The edge case is `dim` being null, which `setDim` allows because it stores whatever it gets. Today that means `put("dim", null)`, which in this JSON library probably amounts to dropping the key. I will keep that outcome by writing "dim" only when `dim` is non-null. `parse` then leaves the default three zeros in place, as it does now for a missing key. An empty array becomes `[]` and parses back to an empty `int[]`, which matches the length rule already stated in `parse`. The order of the keys written and the "type" and "values" entries stay as they are.

Take a value built with `setDim(new int[] {1, 0, 2})`. Today, `parse(v.toJSONObject())` finds no JSON array under "dim" and yields `{0, 0, 0}`. With the helper, "dim" holds the JSON array [1, 0, 2], and `parse` yields `{1, 0, 2}`. A two-entry setting such as `{2, 5}` comes back as `{2, 5}` rather than three zeros.

A test should pin down a round trip for a three-entry and a two-entry dimension, both through the JSON object and through its text form. It should also check that a value whose dim was set to null parses back with the default three zeros. Callers need no change: the method signatures and the meaning of the "dim" key as a JSON array of ints stay the same.

@@ -105,7 +105,10 @@
 		JSONObject result = new JSONObject();
 
 		result.put("type", getChartType());
-		result.put("dim", dim);
+		if (dim != null) {
+			// Stored as a JSON array, because parse reads "dim" with optJSONArray.
+			result.put("dim", dimToJSONArray(dim));
+		}
 
 		JSONArray values = new JSONArray();
 		int size = this.values.size();
@@ -114,6 +117,21 @@
 			values.put(((FieldDef) this.values.get(i)).toJSONObject());
 		}
 		result.put("values", values);
+
+		return result;
+	}
+
+	/**
+	 * Converts the dimension indicator into a JSON array so that
+	 * <code>parse</code> can read it back
+	 * @param dim Dimension indicator, not null
+	 * @return JSON array holding the entries of dim in order
+	 */
+	private static JSONArray dimToJSONArray(int[] dim) {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < dim.length; i++) {
+			result.put(dim[i]);
+		}
 
 		return result;
 	}
